A source stream built from an input stream, a content type and a content length throws all three away. Its content type is null, its length is 0, the transfer size is 0, and reading returns 0 forever, so a caller waiting for the end never finishes.

Such a stream should deliver its data, report what it was given, suggest a usable transfer size and keep a true position. Seeking should move forward as far as the data allows and never back. The content descriptor should match the content type. A source without any input stream should report end of stream when read.

The constructor that takes stream, contentType and contentLength has an empty body. It looks like the natural entry point for a subclass that already holds an InputStream, yet nothing passed to it survives the call. Every accessor then answers with a fixed value that has no relation to the arguments: getContentType returns null, getContentLength returns 0, getTransferSize returns 0, and read returns 0.

The worst of these is read. Its own comment says that callers stop only at -1, and the body returns 0 on every call. A loop that reads until -1 therefore spins without end and without copying a byte. The transfer size makes this worse, because a caller that allocates its buffer from getTransferSize gets an array of length zero, and even a correct read into that would never make progress.

Take a ten-byte ByteArrayInputStream with the type audio/x-wav and the length 10. Today the type comes back as null and the length as 0, and read with a length of 4 returns 0 however often it is called. After the change the type and length come back as given, and successive reads of 4 return 4, 4, 2 and then -1. After that, tell returns 10, where today it returns 0.

The root cause is missing state, so I add it in the base class: the three constructor arguments as final fields, plus a position. The alternative would be to drop the pretence and tell subclasses to override everything. The constructor signature argues against that, since it asks for exactly the data needed to do the work, and removing it could break subclasses that call it. Keeping the signature and honouring it is the compatible way.

The empty constructor now delegates with null, null and 0. That keeps its length at 0 and its content type at null, as they are today, and its transfer size stays at 0 because there is no stream to size a buffer for. I do change one thing there: read without a stream returns -1 instead of 0. An empty source that claims zero bytes on each call has the same endless loop, and end of stream is the honest answer. A subclass that overrides read never reaches this line.

In read itself I pass the call straight to the stream and return its count unchanged. Short reads are legal for InputStream, so I do not loop to fill the buffer; that would add blocking that a player may not want. The position moves only when the count is positive, which keeps the -1 at the end from pulling it back by one. I also do not cut reading off at contentLength, because the length may be wrong or unknown and the stream knows its own end better.

For the content descriptor, returning null while the type is known would leave half of the loss in place, and a player probably asks for the descriptor first, since that is what the SourceStream interface offers. I build a ContentDescriptor from getContentType rather than from the field. If a subclass overrides only getContentType, reading the field would give two different answers for one stream. The consequence is that such a subclass now gets a descriptor where it used to get null, which the task asks for. With no type at all, the result is still null.

The transfer size needs a number, and the constructor gives no hint about block sizes. I use 4096 bytes, a common buffer size that is harmless for audio as well as video. A subclass that knows its block size can still override the method. I considered shrinking it to the content length for small media, but the value is only a suggestion and a short read handles that case already.

Seeking is where there is a real choice. Today seek returns 0 for every request, which claims a position that may be wrong. A plain InputStream can always go forward, so I let seek do that and return the position actually reached. The method already promises that this may be lower than requested, which fits a stream that ends early. On the ten-byte example, seek(6) returns 0 today and 6 afterwards, and seek(20) stops at 10.

Going back is different. Using mark and reset would work for some streams and only within a read limit, so the behaviour would depend on which stream happens to be passed in. I prefer one rule: a request at or behind the current position leaves the stream alone and returns the current position. After reaching 10, seek(2) returns 10 and tell agrees, so a caller can see that the request was not met. The method text only mentions a lower result, so it has to describe this case too.

Within the forward case, InputStream.skip is the obvious tool, but it may return a small count or zero before the end, and a file stream can skip past its end. Either would make the position unreliable. Reading into a scratch buffer and dropping the bytes is slower for long distances but exact. The buffer is at most 4096 bytes and smaller for short hops, and the subtraction cannot overflow because the position is never negative and the target lies ahead of it. A count of zero or less ends the loop, so an ill-behaved stream cannot hang it.

The position is only right while reads go through the base class. A subclass that overrides read and consumes the stream itself has to override tell and seek as well, otherwise tell stays behind and a base seek takes bytes from under it. Today those two methods are inert, so existing subclasses of that shape still have to be checked. I state this in the comment on tell, because that is where someone would look when the number is wrong.

I leave closing the stream to whoever created it. This class offers no lifecycle method of its own in what I am changing, and closing at end of stream would surprise an owner that wants to reuse the connection; the constructor documentation should say so. How the seeking capability is reported also stays untouched, and it still has to be checked that it does not promise a player any backward movement.

A test needs a trivial concrete subclass. It should pin the read sequence 4, 4, 2, -1 together with the copied bytes and an offset other than zero, then the type, length, descriptor and a positive transfer size. For seeking it should cover a forward hop followed by a read of the right byte, a hop longer than 4096, a target past the end, and a backward request. For the empty constructor it should pin -1 from read, 0 from tell and seek, and a null descriptor.

@@ -44,60 +44,103 @@
  * 
  * </p>
  * 
+ * <p>
+ * A subclass which hands its input stream to
+ * {@link #AbstractSourceStream(InputStream, String, long)} gets reading, position
+ * tracking and the content details from this class, and overrides only what differs.
+ * Such a stream can be moved forward, but never back to bytes already taken from it.
+ * A subclass which uses the empty constructor has to supply the media data itself.
+ * </p>
+ *
  * @see javax.microedition.media.protocol.SourceStream SourceStream
  *
  */
 public abstract class AbstractSourceStream implements SourceStream {
 
 	/**
+	 * Transfer size in bytes for a stream which was given to the constructor.
+	 */
+	private static final int DEFAULT_TRANSFER_SIZE = 4096;
+
+	/**
+	 * The input stream to read from, or null if there is none.
+	 */
+	private final InputStream stream;
+
+	/**
+	 * The content type, or null if it is not known.
+	 */
+	private final String contentType;
+
+	/**
+	 * The content length in bytes, as given to the constructor.
+	 */
+	private final long contentLength;
+
+	/**
+	 * The number of bytes taken from the input stream so far.
+	 */
+	private long position;
+
+	/**
 	 * Create an empty AbstractSourceStream.
 	 */
-	protected AbstractSourceStream() {}
+	protected AbstractSourceStream() {
+		this(null, null, 0);
+	}
 	
 	/**
 	 * Create an AbstractSourceStream.
 	 * 
-	 * @param stream input stream
-	 * @param contentType content type
-	 * @param contentLength content length
+	 * @param stream input stream, read from its current position. It is not closed by this
+	 * class; that remains up to its owner.
+	 * @param contentType content type, or null if it is not known
+	 * @param contentLength content length in bytes, or -1 if it is not known
 	 */
 	protected AbstractSourceStream(
 			final InputStream stream,
 			final String contentType,
-			final long contentLength) {}
+			final long contentLength) {
+		this.stream = stream;
+		this.contentType = contentType;
+		this.contentLength = contentLength;
+	}
 	
 
 	/**
 	 * Gets a <code>ContetDescriptor</code> object describing the media stream.
-	 * This method always returns null.
-	 *
-	 * @return A <code>ContentDescriptor</code> instance.
+	 * It is built from the result of {@link #getContentType() getContentType}().
+	 *
+	 * @return A <code>ContentDescriptor</code> instance, or null if the content type is not known.
 	 */
 	public ContentDescriptor getContentDescriptor() {
-		// Non-final, so a subclass may override this to describe its stream.
-		return null;
+		// The method is asked rather than the field, so a subclass which overrides only the
+		// content type still gets a matching descriptor.
+		final String type = getContentType();
+		if (type == null) {
+			return null;
+		}
+		return new ContentDescriptor(type);
 	}
 
 	/**
 	 * Gets the content type for this stream.
 	 *
-	 * @return A content type.
+	 * @return The content type given to the constructor, or null if it is not known.
 	 */
 	public String getContentType() {
-		// Non-final, so a subclass may override this. As written the result is null, so callers
-		// must handle a missing type.
-		return null;
+		// Non-final, so a subclass may override this. Callers must handle a missing type.
+		return contentType;
 	}
 
 
 	/**
 	 * Gets the length of the media stream being read.
-	 * @return A length of the stream in bytes.
+	 * @return The length given to the constructor in bytes, where -1 means unknown.
+	 * It is 0 for an empty stream.
 	 */
 	public long getContentLength() {
-		// SourceStream uses -1 for an unknown length, and a result of 0 here reads as an empty
-		// stream.
-		return 0;
+		return contentLength;
 	}
 
 	/**
@@ -116,9 +159,18 @@
 	 * @exception IOException thrown if read error.
 	 */
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		// Callers stop only at -1. A result of 0 means no bytes were copied into buffer starting
-		// at offset.
-		return 0;
+		if (stream == null) {
+			// Callers stop only at -1, so a source without a stream must not answer 0.
+			return -1;
+		}
+
+		final int count = stream.read(buffer, offset, length);
+		if (count > 0) {
+			// A short read is passed on as it is. Only bytes really copied move the position,
+			// so the -1 at the end leaves it alone.
+			position += count;
+		}
+		return count;
 	}
 
 	/**
@@ -130,13 +182,18 @@
 	 */
 	public int getTransferSize() {
 		// Per the class BNF, SequentialReadPeriod calls this first, before any seek, tell or read.
-		return 0;
+		// A size of 0 would lead to an empty buffer, so it is kept for a source without a stream.
+		return stream == null ? 0 : DEFAULT_TRANSFER_SIZE;
 	}
 	
 	/**
 	 * Seeks to a given position in the stream. The actual position seek'ed to
 	 * may be less than what is requested. 
 	 * <code>tell()</code> returns the curret position which is seek'ed to.
+	 *
+	 * <p>The stream given to the constructor moves forward only: the bytes up to the
+	 * requested position are read and dropped. A position behind the current one cannot
+	 * be reached; the stream then stays where it is and the current position is returned.</p>
 	 * 
 	 * @param where position to be seeked
 	 * @return the actual position seek'ed at to.
@@ -144,9 +201,23 @@
 	 * @exception IOException is thrown if read error
 	 */
 	public long seek(final long where) throws IOException {
-		// The position reached may be lower than where, and tell() must then report that same
-		// position.
-		return 0;
+		if (stream == null || where <= position) {
+			return position;
+		}
+
+		// InputStream.skip() may stop before the end, and some streams skip past their end.
+		// Reading the bytes keeps the position exact.
+		final byte[] dropped = new byte[(int) Math.min(DEFAULT_TRANSFER_SIZE, where - position)];
+		while (position < where) {
+			final int count = stream.read(
+					dropped, 0, (int) Math.min(dropped.length, where - position));
+			if (count <= 0) {
+				// The stream ends before the requested position.
+				break;
+			}
+			position += count;
+		}
+		return position;
 	}
 	
 	/**
@@ -158,8 +229,10 @@
 	 * @see #getSeekType()
 	 */
 	public long tell() {
-		// A non-seekable stream may return -1 here, as in the class example.
-		return 0;
+		// Counts the bytes taken by read() and seek() of this class. A subclass which reads the
+		// data on its own must override this and seek() too; a non-seekable stream may return -1
+		// here, as in the class example.
+		return position;
 	}
 	
 	/**
